The rule that draws the check image (clean_check_true when an item is enabled, clean_check_false otherwise) is written out five times: once at bind time and once in each of the four click listeners. Keep it in one place so the drawables and the rule cannot drift apart.

In onBindViewHolder, the real-item branch picks the check background with an if/else on item.enabled. The checkBox, appName, appIcon and itemView click listeners then each flip item.enabled and repeat the same four-line if/else on holder.checkBox. That gives five copies of one rule. Changing a drawable, or adding anything to the redraw, means touching all five. Missing one would leave a row whose check looks different depending on whether it was just bound or just tapped.

I will move the rule into a private static helper in the adapter that takes the ImageView and the flag. The bind path and all four listeners will call it. I considered going further and collapsing the four anonymous listeners into one shared listener assigned to all four views. That is a bigger reshaping of the bind method. The part that can actually drift is the drawable choice, so this keeps the step small. Each listener keeps its own toggle-then-redraw order. The helper is static and uses only its arguments, so it captures nothing from the holder and cannot redraw the wrong row.

Behaviour should not change. Take an item with enabled true. Today binding sets clean_check_true, and a tap on the name flips enabled to false and sets clean_check_false. With the helper, binding calls it with true and gets clean_check_true. The same tap flips the flag and calls it with false, giving clean_check_false. Tapping the icon again flips back to true and draws clean_check_true in both versions. The blank trailing row never reaches the helper, because that branch only hides views and clears the itemView listener.

No caller sees a difference: nothing public changes, and the helper is private. A test would bind an item with enabled false, check that the background is clean_check_false, click each of the four views in turn, and confirm that the flag and the drawable alternate together every time.

@@ -83,30 +83,21 @@
             AppInfo2 info = item.info;
             holder.appIcon.setImageDrawable(item.icon);
             holder.appName.setText(info.getName());
-            if(item.enabled)
-                holder.checkBox.setBackgroundResource(R.drawable.clean_check_true);
-            else
-                holder.checkBox.setBackgroundResource(R.drawable.clean_check_false);
+            showCheck(holder.checkBox, item.enabled);
             // The check, name, icon and whole-row listeners all run the same toggle and redraw, so
             // a tap on any of them flips the flag.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     item.enabled = !item.enabled;
-                    if(item.enabled)
-                        holder.checkBox.setBackgroundResource(R.drawable.clean_check_true);
-                    else
-                        holder.checkBox.setBackgroundResource(R.drawable.clean_check_false);
+                    showCheck(holder.checkBox, item.enabled);
                 }
             });
             holder.appName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     item.enabled = !item.enabled;
-                    if(item.enabled)
-                        holder.checkBox.setBackgroundResource(R.drawable.clean_check_true);
-                    else
-                        holder.checkBox.setBackgroundResource(R.drawable.clean_check_false);
+                    showCheck(holder.checkBox, item.enabled);
                 }
             });
 
@@ -114,10 +105,7 @@
                 @Override
                 public void onClick(View view) {
                     item.enabled = !item.enabled;
-                    if(item.enabled)
-                        holder.checkBox.setBackgroundResource(R.drawable.clean_check_true);
-                    else
-                        holder.checkBox.setBackgroundResource(R.drawable.clean_check_false);
+                    showCheck(holder.checkBox, item.enabled);
                 }
             });
 
@@ -125,16 +113,23 @@
                 @Override
                 public void onClick(View view) {
                     item.enabled = !item.enabled;
-                    if(item.enabled)
-                        holder.checkBox.setBackgroundResource(R.drawable.clean_check_true);
-                    else
-                        holder.checkBox.setBackgroundResource(R.drawable.clean_check_false);
+                    showCheck(holder.checkBox, item.enabled);
                 }
             });
 
 
         }
 
+    }
+
+    /**
+     * Draws the check image for the given enabled flag; binding and every toggle listener use it.
+     */
+    private static void showCheck(ImageView checkBox, boolean enabled) {
+        if(enabled)
+            checkBox.setBackgroundResource(R.drawable.clean_check_true);
+        else
+            checkBox.setBackgroundResource(R.drawable.clean_check_false);
     }
 
     // One extra row is added at the end and shown blank.
